The map control interface only handles markers one at a time. A screen that offers several candidate points has to keep its own list of markers, deselect the old choice before selecting a new one, and collect the positions again to fit them all on screen. Each screen can get this bookkeeping wrong, for example by leaving two points highlighted.

Let callers treat several markers as one set: add them together, extend the set, keep at most one selected, remove one or all, and frame them in view. Existing marker calls and map control implementations must keep working unchanged.

The marker part of this interface works on single items. `setMarkerSelected` takes one `MarkerItem` and a Boolean, and `removeMarker` takes one `MarkerItem`. Nothing there says that several markers belong together, although choosing one point out of several is the obvious reason to have a selected state at all.

The cause of the awkwardness is missing state. `setMarkerSelected` offers no way to ask which marker is selected now, so a caller that moves the selection must remember the previous item and pass it back with `false`. Framing the markers is similar: `zoomToSpan` wants a `List<SCLatLng>`, so the caller must also keep the positions it used when it created the markers. That makes two or three parallel collections for one concept.

Take three candidate points whose markers are a, b and c. Today a caller that selects b and then c, and simply calls `setMarkerSelected(b, true)` followed by `setMarkerSelected(c, true)`, has asked for two selected markers, and the interface gives no hint that anything is wrong. With a group, choosing b makes the call `setMarkerSelected(b, true)`. Choosing c then makes the calls `setMarkerSelected(b, false)` and `setMarkerSelected(c, true)`, in that order, and the group reports c as its `selectedItem`.

I want the new operations on the control itself, with bodies written in terms of the existing primitives. `MapFragment` is an abstract class that implements `SCMapControl`, so a new abstract function would force work on every concrete fragment beneath it. Functions with bodies avoid that, and an implementation that can handle a batch more cheaply may still override them.

The alternative is a group object that holds a reference to the control and does everything itself. It reads nicely at the call site, but a group kept in a longer-lived object would then keep the control, and with it probably a fragment, alive. I prefer `MarkerGroup` to be plain bookkeeping: the markers, their positions, the shared z-index and the selected item. Its mutating members are `internal`, so code outside the module cannot change the record without going through the control.

Another option is to change `setMarkerSelected` so that it clears any other selection. That would alter the result for callers who deliberately select more than one marker, and the interface has no notion of which markers compete with each other. Exclusivity has to be something the caller opts into, so the existing function keeps its signature and gains only a remark in its comment.

Adding goes through `addMarker` with the position, the view and the group's z-index. I keep the z-index on the group so that a marker appended later by `addToMarkerGroup` lands on the same level as the first ones. If a group is created with 60f, the appended marker also gets 60f rather than falling back to the 0F default. I leave the callback out, because its parameter type alone does not settle when it fires, and the selection logic should not depend on a guess. Callers select explicitly.

`selectInMarkerGroup` has a few cases to settle. A marker that is not in the group is refused with `false`, and no selection call is made. Selecting the item that is already selected also returns `false` and makes no call, which avoids redrawing the same state. Passing null clears the selection: with c selected, only `setMarkerSelected(c, false)` is called and the result is `true`. The Boolean therefore means that the selection changed, which is what a caller needs in order to decide whether to refresh a panel.

Membership is tested by reference with `===`. A `MarkerItem` handed out by `addMarker` is a handle to one marker on the map, and I do not want the group to depend on whether that class defines equality. Two markers placed at the same coordinates must stay two separate entries, and comparing references guarantees this whatever `equals` does.

Removal must keep the record and the map in step. Removing the selected marker resets `selectedItem` to null without a deselect call, since the marker is going away anyway. Removing a marker that the group does not contain returns `false` and leaves the map alone. `removeMarkerGroup` copies the items, clears the group, and then calls `removeMarker` for each one. The group is empty afterwards and can be filled again, and a second call does nothing.

For framing, `zoomToMarkerGroup` passes the recorded positions and the caller's padding array to `zoomToSpan`. Two sizes need separate treatment. An empty group has nothing to show, so the camera stays where it is. One marker has no extent, and a span around a single point could push the zoom to its limit, so I use `moveCamera` with its own defaults there. The padding does not apply in that case, and the comment has to say so.

Some interactions cannot be enforced from here. A caller can still pass a grouped marker to `removeMarker` or `setMarkerSelected`, and the group would not learn of it. `clearMap` likewise knows nothing about groups. Tracking every group inside the control would need state that an interface cannot hold, so the comments on those three functions state the rule: use the group operation for grouped markers, and discard existing groups after clearing the map.

Existing callers are not affected. A trip screen calls `addMarker` with a z-index of 60f, and the home screen view model removes markers with `removeMarker(it.key)`, so it probably keeps a map keyed by marker. Both calls keep the same signatures. That view model looks like a natural first user of a group, but moving it over is a separate step.

Tests can use a fake control that records its calls. They should pin down that item order follows the input order, that the z-index is shared by appended markers, and that a change of selection makes the deselect call before the select call. They should also cover a foreign marker, a repeated selection, clearing with null, removal of the selected marker, and framing with zero, one and three markers. For three markers, the list given to `zoomToSpan` should hold the three positions in the order they were added. Whether `MarkerItem` can be built without a real map still has to be checked; if it cannot, the fake needs mocked items.

@@ -116,6 +116,7 @@
 
     /**
      * 添加图标
+     * 需要同时展示多个点并且最多选中其中一个时，使用addMarkerGroup
      */
     fun addMarker(scpoint: SCLatLng, view: View, zIndex: Float = 0F,callback: ((MarkerItem) -> Unit)? = null): MarkerItem
     /**
@@ -134,6 +135,29 @@
     ): MarkerItem
 
     /**
+     * 添加一组图标，用于同时展示多个候选点，组内最多只有一个处于选中状态
+     * @param points List<MarkerPoint> 每个点的位置和样式，为空时返回空的图标组
+     * @param zIndex Float 组内图标共用的层级
+     * @return MarkerGroup 图标组，items与points顺序一致，初始没有选中项
+     */
+    fun addMarkerGroup(points: List<MarkerPoint>, zIndex: Float = 0F): MarkerGroup {
+        val group = MarkerGroup(zIndex)
+        points.forEach { addToMarkerGroup(group, it) }
+        return group
+    }
+
+    /**
+     * 向已有的图标组追加一个图标，层级与组内其他图标相同，不改变当前选中项
+     * @param group MarkerGroup 图标组
+     * @param point MarkerPoint 点的位置和样式
+     */
+    fun addToMarkerGroup(group: MarkerGroup, point: MarkerPoint): MarkerItem {
+        val markerItem = addMarker(point.latLng, point.view, group.zIndex)
+        group.add(markerItem, point.latLng)
+        return markerItem
+    }
+
+    /**
      * 添加起终点
      *
      */
@@ -147,15 +171,52 @@
 
     /**
      * 设置点选中状态
+     * 图标组内的marker请使用selectInMarkerGroup，否则组内记录的选中项不会更新
      * @param selected true选中 else取消选中
      */
     fun setMarkerSelected(markerItem: MarkerItem, selected: Boolean)
 
     /**
+     * 切换图标组的选中项，先取消原来的选中项，再选中新的marker
+     * @param group MarkerGroup 图标组
+     * @param markerItem MarkerItem? 要选中的marker，null表示取消选中
+     * @return Boolean 选中项是否发生变化，marker不在组内或已经选中时返回false
+     */
+    fun selectInMarkerGroup(group: MarkerGroup, markerItem: MarkerItem?): Boolean {
+        if (markerItem != null && !group.contains(markerItem)) return false
+        val previous = group.selectedItem
+        if (previous === markerItem) return false
+        previous?.let { setMarkerSelected(it, false) }
+        markerItem?.let { setMarkerSelected(it, true) }
+        group.selectedItem = markerItem
+        return true
+    }
+
+    /**
      * 移除某个marker
+     * 图标组内的marker请使用removeFromMarkerGroup，否则组内仍会保留该marker
      *
      */
     fun removeMarker(marker: MarkerItem)
+
+    /**
+     * 从图标组和地图上移除一个marker，移除的是选中项时组内不再有选中项
+     * @return Boolean marker不在组内时返回false，地图不变
+     */
+    fun removeFromMarkerGroup(group: MarkerGroup, markerItem: MarkerItem): Boolean {
+        if (!group.remove(markerItem)) return false
+        removeMarker(markerItem)
+        return true
+    }
+
+    /**
+     * 从地图上移除图标组内的所有marker，之后该组为空，可以继续追加图标
+     */
+    fun removeMarkerGroup(group: MarkerGroup) {
+        val markerItems = group.items
+        group.clear()
+        markerItems.forEach { removeMarker(it) }
+    }
 
     /**
      * 画线
@@ -170,6 +231,20 @@
      * @param paddingArray IntArray left, right, top and bottom padding
      */
     fun zoomToSpan(latlngs: List<SCLatLng>, paddingArray: IntArray)
+
+    /**
+     * 将地图缩放到包含图标组内所有marker的范围
+     * 组为空时不移动地图；只有一个marker时以它为中心移动相机，此时paddingArray不生效
+     * @param paddingArray IntArray 与zoomToSpan的paddingArray相同
+     */
+    fun zoomToMarkerGroup(group: MarkerGroup, paddingArray: IntArray) {
+        val positions = group.positions
+        when (positions.size) {
+            0 -> return
+            1 -> moveCamera(positions.first())
+            else -> zoomToSpan(positions, paddingArray)
+        }
+    }
 
     /**
      * 规划并绘制起点到终点的步行路线
@@ -223,6 +298,10 @@
         , minZoom:Int = 15
     )
 
+    /**
+     * 清空地图
+     * 不会重置已创建的MarkerGroup，清空后请丢弃原有的图标组
+     */
     fun clearMap()
     fun refreshMap()
 
@@ -249,4 +328,51 @@
     interface RecommendSpotProvider{
         fun queryRecommendSpots(position: SCLatLng): List<RecommendSpotInfo2>?
     }
+
+    /**
+     * 图标组中一个点的位置和样式
+     */
+    class MarkerPoint(val latLng: SCLatLng, val view: View)
+
+    /**
+     * 图标组，记录组内的marker、位置和当前选中项
+     * 只保存状态，对地图的操作都通过SCMapControl完成
+     * @param zIndex Float 组内图标共用的层级
+     */
+    class MarkerGroup internal constructor(val zIndex: Float) {
+        private val entries = mutableListOf<Pair<MarkerItem, SCLatLng>>()
+
+        /** 组内的marker，按添加顺序排列 */
+        val items: List<MarkerItem>
+            get() = entries.map { it.first }
+
+        /** 组内marker添加时的位置，与items顺序一致 */
+        val positions: List<SCLatLng>
+            get() = entries.map { it.second }
+
+        /** 当前选中的marker，没有选中项时为null */
+        var selectedItem: MarkerItem? = null
+            internal set
+
+        /** 按引用判断marker是否在组内 */
+        fun contains(markerItem: MarkerItem): Boolean =
+            entries.any { it.first === markerItem }
+
+        internal fun add(markerItem: MarkerItem, latLng: SCLatLng) {
+            entries.add(Pair(markerItem, latLng))
+        }
+
+        internal fun remove(markerItem: MarkerItem): Boolean {
+            val removed = entries.removeAll { it.first === markerItem }
+            if (removed && selectedItem === markerItem) {
+                selectedItem = null
+            }
+            return removed
+        }
+
+        internal fun clear() {
+            entries.clear()
+            selectedItem = null
+        }
+    }
 }
